Simplify how CardDetails is created from its builder. Today build hands the whole builder to a private secondary constructor, which exists only to unpack it again into seventeen positional String? arguments. Two of those arguments in the wrong order would still compile and would silently put one card value in another field, and only a comment warns about it. We want a single constructor on CardDetails, and a build step whose correctness does not depend on argument order. Callers of the builder and of the existing public constructor must notice no difference, and the comments should describe the new arrangement.

CardDetails currently has two ways in. The primary constructor takes the seventeen values, and a private secondary constructor takes a CardDetailsBuilder and delegates to the primary one. The only thing build does is call CardDetails(this), so the secondary constructor is a hop between the object that already holds the values and the constructor that wants them. It adds no checking, defaulting or conversion; it reads builder.cardHolderName, builder.cardNumber and so on, and passes them along.

The hop would be merely redundant if it were not also fragile. Every argument has type String? and is passed by position, so the compiler can check the number of arguments but not their order. The comment above the constructor admits this: a swapped pair still compiles and quietly moves values between fields. A comment is weak protection for a list of seventeen entries of the same type, especially since anyone who adds or reorders a field has to keep two lists aligned by eye.

I want build to call the primary constructor directly, with named arguments. Inside the builder the properties are already in scope under the same names as the constructor parameters, so each argument reads as cardBin = cardBin. The private constructor then has no purpose and can go, together with its warning. The list of seventeen values does not disappear, but it sits in the method that needs it, and each line can be checked on its own without counting positions in another list.

I considered keeping the secondary constructor and only naming its arguments. That would cure the ordering problem, but it would leave CardDetails depending on its own builder for no benefit, and build would still be a one-line detour. The opposite approach, making the class accept only a builder, would take away the public primary constructor, which other code may call directly. Leaving that constructor's parameters, their order and their types alone is the compatible choice.

A concrete case shows what changes and what does not. Take a builder with setExpirationMonth("03") and setExpirationYear("2030"). Today build passes "03" third and "2030" fourth, and the result has expirationMonth "03" and expirationYear "2030"; with named arguments it has exactly the same two values. Now suppose someone swaps the two lines in the argument list. Under the present code expirationMonth becomes "2030" and expirationYear becomes "03", with no compile error. With named arguments the swapped lines still give "03" and "2030", because the order no longer carries meaning. A mistake such as cardBin = cardLastFour remains possible, but it is visible within a single line.

The edge cases stay as they are. A builder on which nothing was set still passes seventeen nulls and still yields an object, as the comment on build promises. Each call still creates a new CardDetails from the values the builder holds at that moment. The inferred return type of build is still CardDetails, so code such as card.build() passed to requestCheckout, or a PaymentRequest holding a CardDetails?, needs no change. The removed constructor is private, so no ordinary caller outside the class can be using it.

Three comments are affected. The header says that build passes the builder to a private constructor, which would become false, so it has to describe values passed by name instead. The warning about swapped positional arguments goes away with the constructor it documents, yet the hazard still exists for anyone who calls the primary constructor by position. I therefore want that advice on the class comment, next to the parameters it concerns. The comment on build itself remains accurate.

A test should pin down the mapping rather than the mechanism. It should set a different value through each setter, call build, and check every public property against its own value. The private values, such as amexZipCode, can be checked through toMap, while cardNumber and the three encrypted values have to be read from their properties, because the header says toMap leaves them out. Distinct values matter here, since repeated ones would hide a swap. A second, smaller case should build from an untouched builder and expect null properties.

@@ -1,7 +1,7 @@
 /*
  * Holds one card's payment details and turns them into a flat map of string request fields. Values
- * are gathered through the nested builder's chained setters. Then build passes the builder to a
- * private constructor that copies each field into read-only properties. toMap writes only the
+ * are gathered through the nested builder's chained setters. Then build passes each value by name
+ * to the constructor, which keeps it in a read-only property. toMap writes only the
  * non-null fields. It leaves out cardNumber and the three encrypted values, which callers read
  * through their public properties instead.
  */
@@ -11,7 +11,8 @@
 
 /**
  * All seventeen values are nullable strings, and null means the field is absent, which toMap shows
- * by leaving its key out.
+ * by leaving its key out. Since they all share one type, pass them by name: a swapped pair of
+ * positional arguments would still compile and quietly move values between fields.
  */
 class CardDetails(
         val cardHolderName: String?,
@@ -32,31 +33,6 @@
         val encryptedExpiry: String?,
         private val agreementWithoutCvv: String?
 ) {
-    /**
-     * Arguments are positional and all have type String?, so their order must match the primary
-     * constructor exactly; a swapped pair would still compile and quietly move values between
-     * fields.
-     */
-    private constructor(builder: CardDetailsBuilder) : this(
-            builder.cardHolderName,
-            builder.cardNumber,
-            builder.expirationMonth,
-            builder.expirationYear,
-            builder.amexZipCode,
-            builder.cardBin,
-            builder.cardLastFour,
-            builder.pspToken,
-            builder.pspName,
-            builder.requestSaveCard,
-            builder.paymentType,
-            builder.adyenFingerprint,
-            builder.cardToken,
-            builder.encryptedCardNumber,
-            builder.encryptedCvv,
-            builder.encryptedExpiry,
-            builder.agreementWithoutCvv
-    )
-
     /**
      * Creates a new HashMap on each call and adds one entry per non-null field, so an object with
      * nothing set yields an empty map. For example, with only cardBin set, the result holds just
@@ -178,7 +154,25 @@
          * May be called repeatedly; each call makes a new CardDetails from the current values,
          * even when every value is null.
          */
-        fun build() = CardDetails(this)
+        fun build() = CardDetails(
+                cardHolderName = cardHolderName,
+                cardNumber = cardNumber,
+                expirationMonth = expirationMonth,
+                expirationYear = expirationYear,
+                amexZipCode = amexZipCode,
+                cardBin = cardBin,
+                cardLastFour = cardLastFour,
+                pspToken = pspToken,
+                pspName = pspName,
+                requestSaveCard = requestSaveCard,
+                paymentType = paymentType,
+                adyenFingerprint = adyenFingerprint,
+                cardToken = cardToken,
+                encryptedCardNumber = encryptedCardNumber,
+                encryptedCvv = encryptedCvv,
+                encryptedExpiry = encryptedExpiry,
+                agreementWithoutCvv = agreementWithoutCvv
+        )
 
         fun setCardToken(cardToken: String?) = apply {
             this.cardToken = cardToken
